The help-and-support screen always offers everything it has. Every user gets the FAQs and all three policy entries, and a logged-in user also gets the ticket entries and a fetch of the latest order. A flow that only needs the policies cannot open a shorter screen, and it pays for an order request it has no use for.

Let whoever opens the screen choose among the account part, the FAQs and the policies. Opening it without a choice must work as today, account content must stay limited to logged-in users, and no choice may produce an empty menu.

The menu on this screen depends on exactly one input, the login flag. onViewCreated reads viewModel.loginStatus.isFlagSet() into isLoggedIn, adds the two ticket entries when it is true, and then adds the FAQ, terms, privacy and return policy entries without any condition. The finished list is posted to viewModel.menuItems. The fragment that opens the screen has no way to influence any of this.

The latest order fetch has the same limitation. It is guarded by a second call to viewModel.loginStatus.isFlagSet(), so every logged-in visit starts it. A flow that opens the screen only to show the return policy therefore still causes an order request and, as the header comment says, raises the loading flag around it. That makes the order request part of what I have to make optional, not only the list entries.

The natural carrier for the choice is the fragment's arguments Bundle. The menu actions have names like action_helpFragment_to_webView, so the screen is probably reached through navigation, where a caller passes a Bundle with the destination. The framework also restores arguments when it recreates the fragment. A constructor parameter or a public property set from outside would not survive that recreation.

I divide the content into three groups, because the present code already falls into them. The ticket entries and the order fetch both depend on the login flag, so they form an account group. The FAQs stand alone, and the three policies belong together. One switch per entry would be finer, but it would let a caller separate the ticket entries from the order fetch, and I see no need in this code for showing a single policy. A nested enum HelpSection with ACCOUNT, FAQS and POLICIES expresses the groups.

I do not reuse MenuWebType as the selector, although it already distinguishes the web entries. The comment above those entries says that the ticket entries pass null there, so it has no value for the account group. Using it would also tie the callers' choice to a type whose job is to tell web pages apart, and I would have to rely on how that type is declared.

In the Bundle the choice travels as a string array of enum names under the key ARG_SECTIONS. The companion gets argumentsFor, which takes any number of HelpSection values and builds that Bundle, so callers do not have to spell the strings themselves. Parts of the program are written in Java, so I mark it with @JvmStatic. DEFAULT_VALUE stays where it is as a const, because LiveDataObserver reads it as HelpAndSupportFragment.DEFAULT_VALUE.

The decision itself goes into one private function, visibleSections, which receives isLoggedIn. It first works out which groups are available: all three for a logged-in user, and FAQS and POLICIES for a logged-out one. Only then does it narrow them to the requested names. Filtering by login first means that a caller who asks for ACCOUNT can never bring the ticket entries to a logged-out user. Every later condition can then ask only whether a group is in the set.

The empty menu needs a deliberate answer. If a caller asks for ACCOUNT alone and the user is logged out, a plain intersection leaves nothing, and the screen would have no entries at all. The same happens with an empty array or with names that match no group. In all these cases visibleSections returns every available group. I prefer that to throwing, because the caller may not know the login state when it opens the screen, and a full help menu is more useful than a crash or a blank list.

Two examples show the difference. For a logged-in user and arguments that name only POLICIES, the present lines ignore the arguments, build six items and start the order fetch. Under the new lines the available groups are all three, the request keeps POLICIES, and the menu has three items: terms, privacy and return policy. The order fetch does not start. With no arguments the same user still gets six items and the fetch.

For a logged-out user and arguments that name only ACCOUNT, the present lines give four items starting with the FAQs. Under the new lines the available groups are FAQS and POLICIES, the intersection with ACCOUNT is empty, and the fallback restores both groups. The result is again four items starting with the FAQs. If the arguments name ACCOUNT and FAQS instead, the logged-out user gets one item, the FAQ entry.

Menu order does not follow the order in which a caller lists the groups. The entries are still added in the fixed sequence of tickets, FAQs and policies, and the set is used only for membership checks. That keeps the screen recognisable wherever it is opened from. Each entry also keeps its title, icon, action, web type and background resource. The backgrounds were picked per entry and not per position, so a short menu may have corners that look slightly odd. That is worth a look on a device, but a logged-out user already starts with an FAQ entry that has bottom corners, so I leave the drawables alone.

The order fetch now tests for ACCOUNT in the same set instead of reading the login flag again. Since that set contains ACCOUNT only when isLoggedIn is true, an unrestricted screen starts the fetch for the same users as before, and the menu and the fetch can no longer disagree within one call. Whatever displays the latest order has to cope with no fetch taking place, but logged-out users are already in that situation today, so this adds no new state.

Three comments need to move with the behaviour. The header says the list is built from the login flag and that logged-in users get the fetch, which is no longer the whole story. The line that introduces the menu items mentions only the login condition. The comment on the ticket entries states six and four items, which holds only when nothing is restricted. I reword each of them and describe the fallback on the key and on visibleSections.

A test should pin the posted menuItems for both login states with no arguments, since that is the behaviour existing callers rely on: six items and four items in the present order. It should then cover POLICIES alone for a logged-in user, with three items and no order fetch, and ACCOUNT alone for a logged-out user, with the four-item fallback. An empty array and an unknown name should give the same result as no arguments. It is also worth checking that argumentsFor(POLICIES, FAQS) still puts the FAQ entry first.

@@ -2,8 +2,9 @@
  * Builds and drives the help-and-support screen. onCreateView inflates the binding and hands the
  * fragment's view model to both the layout and the list adapter. onViewCreated then subscribes the
  * view model's LiveData streams with the view lifecycle as owner, builds the menu list from the
- * login flag and posts it to the view model. For logged-in users it also starts a fetch of the
- * latest order's details in the view model's scope, with the loading flag raised around it.
+ * login flag and the sections requested in the arguments, and posts it to the view model. When the
+ * account section is shown, which needs a logged-in user, it also starts a fetch of the latest
+ * order's details in the view model's scope, with the loading flag raised around it.
  */
 package com.melvotra.shop.helpandsupport
 
@@ -39,6 +40,33 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Optional string array argument holding the names of the [HelpSection]s to show. When it
+         * is absent, or selects nothing the user may see, every available section is shown.
+         */
+        const val ARG_SECTIONS: String = "help_sections"
+
+        /**
+         * Builds the arguments that restrict the screen to the given sections. The order of the
+         * sections does not affect the order of the menu.
+         */
+        @JvmStatic
+        fun argumentsFor(vararg sections: HelpSection): Bundle {
+            return Bundle().apply {
+                putStringArray(ARG_SECTIONS, sections.map { it.name }.toTypedArray())
+            }
+        }
+    }
+
+    /**
+     * The parts of the screen a caller can choose from. ACCOUNT covers the ticket entries and the
+     * latest order, and is only ever available to logged-in users.
+     */
+    enum class HelpSection {
+        ACCOUNT,
+        FAQS,
+        POLICIES
     }
 
     lateinit var binding: FragmentHelpAndSupportBinding
@@ -97,13 +125,15 @@
         viewModel.messageEventsView.observe(viewLifecycleOwner, EventObserver(OrderComplaintLambda(this)))
 
 
-        // Build the menu items for help and support; ticket entries are only offered to logged-in users
+        // Build the menu items for the visible sections; ticket entries are only offered to
+        // logged-in users
         val isLoggedIn = viewModel.loginStatus.isFlagSet()
+        val sections = visibleSections(isLoggedIn)
         val resourceHandler = viewModel.resourceHandler
         val menuItems = ArrayList<HelpMenuItem>()
-        // The two ticket entries are added first, so they head the list: logged in gives six
-        // items, logged out gives four starting with FAQs.
-        if (isLoggedIn) {
+        // The two ticket entries are added first, so they head the list. With no restriction in
+        // the arguments, logged in gives six items, logged out gives four starting with FAQs.
+        if (HelpSection.ACCOUNT in sections) {
             menuItems.add(
                 HelpMenuItem(
                     resourceHandler.getString(R.string.menu_report_technical_complaint),
@@ -123,48 +153,52 @@
         }
         // All four web entries share the same webView action, so the MenuWebType value is the only
         // thing telling them apart; the ticket entries pass null there.
-        menuItems.add(
-            HelpMenuItem(
-                resourceHandler.getString(R.string.faqs_str),
-                R.drawable.ic_help_and_support_more,
-                R.id.action_helpFragment_to_webView,
-                MenuWebType.FAQ,
-                R.drawable.bg_white_bottom_corners_round, 0xF70
-            )
-        )
-        menuItems.add(
-            HelpMenuItem(
-                resourceHandler.getString(R.string.terms_conditions_str),
-                R.drawable.ic_help_and_support_general,
-                R.id.action_helpFragment_to_webView,
-                MenuWebType.TNC,
-                R.drawable.bg_white_top_corner_round, 0xF70
-            )
-        )
-        menuItems.add(
-            HelpMenuItem(
-                resourceHandler.getString(R.string.privacy_policy_str),
-                R.drawable.ic_help_and_support_general,
-                R.id.action_helpFragment_to_webView,
-                MenuWebType.PPolicy,
-                R.drawable.bg_white_top_corner_round, 0xF70
-            )
-        )
-        menuItems.add(
-            HelpMenuItem(
-                resourceHandler.getString(R.string.return_and_cancellation_policy_str),
-                R.drawable.ic_help_and_support_general,
-                R.id.action_helpFragment_to_webView,
-                MenuWebType.ReturnPolicy,
-                R.drawable.bg_white_top_corner_round, 0xF70
-            )
-        )
+        if (HelpSection.FAQS in sections) {
+            menuItems.add(
+                HelpMenuItem(
+                    resourceHandler.getString(R.string.faqs_str),
+                    R.drawable.ic_help_and_support_more,
+                    R.id.action_helpFragment_to_webView,
+                    MenuWebType.FAQ,
+                    R.drawable.bg_white_bottom_corners_round, 0xF70
+                )
+            )
+        }
+        if (HelpSection.POLICIES in sections) {
+            menuItems.add(
+                HelpMenuItem(
+                    resourceHandler.getString(R.string.terms_conditions_str),
+                    R.drawable.ic_help_and_support_general,
+                    R.id.action_helpFragment_to_webView,
+                    MenuWebType.TNC,
+                    R.drawable.bg_white_top_corner_round, 0xF70
+                )
+            )
+            menuItems.add(
+                HelpMenuItem(
+                    resourceHandler.getString(R.string.privacy_policy_str),
+                    R.drawable.ic_help_and_support_general,
+                    R.id.action_helpFragment_to_webView,
+                    MenuWebType.PPolicy,
+                    R.drawable.bg_white_top_corner_round, 0xF70
+                )
+            )
+            menuItems.add(
+                HelpMenuItem(
+                    resourceHandler.getString(R.string.return_and_cancellation_policy_str),
+                    R.drawable.ic_help_and_support_general,
+                    R.id.action_helpFragment_to_webView,
+                    MenuWebType.ReturnPolicy,
+                    R.drawable.bg_white_top_corner_round, 0xF70
+                )
+            )
+        }
         // postValue delivers on the main thread later, and each call to onViewCreated replaces the
         // whole list with a freshly built one.
         viewModel.menuItems.postValue(menuItems)
 
-        // Retrieve latest order details
-        if (viewModel.loginStatus.isFlagSet()) {
+        // Retrieve latest order details; the account section is only visible when logged in
+        if (HelpSection.ACCOUNT in sections) {
             // Loading is raised before the coroutine starts and lowered after fetch returns; the
             // viewModelScope job survives view recreation and is cancelled only when the view
             // model is cleared.
@@ -177,6 +211,16 @@
     }
 
     /**
+     * Narrows the sections available to the user down to those named in [ARG_SECTIONS]. Falls back
+     * to all available sections when nothing would be left, so the menu is never empty.
+     */
+    private fun visibleSections(isLoggedIn: Boolean): Set<HelpSection> {
+        val available = HelpSection.values().filter { isLoggedIn || it != HelpSection.ACCOUNT }
+        val requested = arguments?.getStringArray(ARG_SECTIONS) ?: return available.toSet()
+        return available.filter { it.name in requested }.ifEmpty { available }.toSet()
+    }
+
+    /**
      * Gives the base class the fragment-scoped view model instance rather than creating another
      * one.
      */
